Releasing a pulled account list makes it jump straight from its pulled position back to the top: on release the translation is set to 0 in one step. The header callback hears about the reset at that same instant. The pull should instead ease back over a short animation, and the callback should see the shrinking offsets along the way. If the user presses again while the list is still returning, it should be caught where it is, and a new drag should carry on from there rather than jump. A tap or release without any pull should keep resetting at once, as today.

Today the touch listener turns a downward drag at the top of the list into a translation of half the drag distance. It passes the same half-distance to the callback's onHeaderScrolled. On ACTION_UP or ACTION_CANCEL it resets the drag state, calls onHeaderReset and sets the translation to 0, all in the same call. A pull of 120 pixels leaves the list 60 pixels down, and one frame later it is back at 0 with nothing in between. The header driven by the callback jumps the same way. That is the only way the pull ends, so every pull gesture ends abruptly.

What I want is a return animation that starts at the translation the drag left behind and ends at 0. I will use a ValueAnimator, which is available on every level where setTranslationY already works, since the listener calls that today. On each frame the animator applies the value to the list and reports it through onHeaderScrolled. When it finishes it calls onHeaderReset. The callback then sees a smooth descent followed by the reset. It no longer gets a reset while the list is still visibly pulled.

To know where the animation starts, the listener needs the current translation. The code only ever writes it through feedList.setTranslationY and never reads it back. Rather than rely on a getter of FeedListBase that this class has not used, I will route both writes, the one during the drag and the one per animation frame, through a small helper. The helper stores the value in a field and then applies it. scrollHeader never touches the translation, so the field stays accurate.

The duration should depend on distance, so a tiny pull does not crawl back and a large one does not snap. I take the absolute start offset times 1.5 ms per pixel, clamped between 150 and 350 ms, with a DecelerateInterpolator so the list settles gently. For a 120-pixel drag the translation is 60: 60 × 1.5 = 90 ms, which is clamped up to 150 ms. For a 600-pixel drag the translation is 300, giving 450 ms, clamped down to 350 ms. Under the present lines both cases end in zero milliseconds.

A release without a pull is the common case, for example a tap on a row or a scroll gesture. There the stored translation is 0, and starting an animator from 0 to 0 would only delay onHeaderReset for no reason. In that case I keep today's behaviour exactly: apply 0 and call onHeaderReset immediately. The rewrite of the release into a cancel also stays as it is. It still rests on scrollY being 0 and currentY − startY exceeding the slop, so row clicks after a real pull remain suppressed.

The second half of the feature is catching the list while it returns. If ACTION_DOWN arrives with the animator running, I cancel it and remember the translation it had reached. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. The end listener records the cancel and skips onHeaderReset in that case, because the header is still pulled and the next release will report the reset. The listener also clears releaseAnimator only if it is still the animation that ended, so a newer animator is never forgotten.

To make the next drag continue from the caught position, I use the existing half-distance rule rather than add a second formula. startY is captured on the first move while scrollY is 0. When a translation was caught, I shift startY back by twice that translation. Suppose the press catches the list at 30 and the first move arrives at raw Y 700. startY becomes 700 − 60 = 640, so currentY − startY is 60, yOffset is 30, and the list stays exactly where it was caught. Under the present lines, startY would be 700, the delta 0, and nothing would move until the finger passed the slop. Meanwhile the list would hang at the abandoned mid-animation position, and the next release would snap it to 0.

I considered leaving the catch out and letting ACTION_DOWN simply end the animation by jumping to 0. That would reintroduce the jump the task is about, only moved to the moment of the press. I also considered reading the translation from the view on every release instead of tracking it. Tracking it keeps the code to calls the file already makes, and it gives one place that both the drag and the animation go through.

resetTouchState has a visible slip: it clears currentY twice and never clears lastY. Since that method now also has to clear the caught offset, I fix it to reset startY, lastY, currentY and the caught offset. The caught offset is then used for exactly one drag start. The branch that drops the drag start once the list has scrolled away from the top also clears it. That is right, because a later pull from the top should measure afresh from 0.

There is a lifecycle edge. The animator holds the listener, which holds the fragment's feedList and headerListener. If the view is destroyed during the 150–350 ms return, frames would keep moving a dead list and calling the callback. I override onDestroyView to end the animation before calling super. end() jumps to the final value, so the last frame applies 0 and onHeaderReset still fires, leaving the callback consistent. The subclasses shown only override onAttach, createHeaderView, isAutoPlayEnabled and the list accessors and offsets, so this override does not collide with them. BaseListFragment probably does not make onDestroyView final, but that still has to be checked.

What a caller notices: onHeaderScrolled now also arrives during the return, with values falling from the released translation to 0. onHeaderReset for a real pull comes at the end of the animation rather than at release. After a press that catches the animation it is skipped until the next release. Releases without a pull behave as before. The interface documentation, the class overview and the comment in the release branch all describe the old immediate snap. I rewrite each of them so they stay true.

Whoever implements HeaderScrollCallback, probably the surrounding content layout, receives offsets through the same method it already handles during the drag. The values stay in the same range, between 0 and the largest half-drag, so it needs no change. The type-2 jump and the hidden-header pull in scrollHeader act on list scrolling rather than translation, and they stay as they are.

A test should pin down several things. A pull giving translation 60 ends, after release, with a descending sequence of onHeaderScrolled values ending at 0, followed by exactly one onHeaderReset, and no reset before the animation finishes. A tap with no move produces one immediate onHeaderReset and a translation of 0. ACTION_DOWN at mid-animation translation 30 produces no reset, and the next move leaves the translation at 30. A release after that catch animates from 30 and resets once. Finally, destroying the view mid-animation leaves the translation at 0 and produces one reset.

@@ -4,17 +4,22 @@
  * to a HeaderScrollCallback. onAttach reads the type argument and the layout's maximum header
  * translation. onViewCreated takes the list from getFeedList, lets the subclass configure it and
  * installs one HeaderTouchListener for both touch and extra scroll events. That listener forwards
- * the computed header offset while scrolling and resets the translation on release, while
+ * the computed header offset while scrolling and, on release, animates the translation back to 0
+ * instead of jumping there; a press during that animation catches the list where it is. Meanwhile
  * scrollHeader lets the surrounding layout move the list directly.
  */
 package com.sina.app.weiboheadline.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sina.app.weiboheadline.R;
 import com.sina.app.weiboheadline.log.LogPrinter;
@@ -26,6 +31,15 @@
 import java.util.ArrayList;
 
 public abstract class AccountGatherBaseFragment extends BaseListFragment {
+    /**
+     * Bounds for the return animation after a pull; the duration grows with the released
+     * translation at RELEASE_MS_PER_PIXEL and is clamped to these limits. Example: a translation
+     * of 60 gives 90ms, raised to 150ms; 300 gives 450ms, lowered to 350ms.
+     */
+    private static final long RELEASE_MIN_DURATION_MS = 150;
+    private static final long RELEASE_MAX_DURATION_MS = 350;
+    private static final float RELEASE_MS_PER_PIXEL = 1.5F;
+
     /**
      * Receives pull offsets and reset events; every call site checks it for null, so it may stay
      * unset.
@@ -109,6 +123,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A return animation still running would keep moving the list and calling the callback
+        // after the view is gone; ending it applies translation 0 and reports the reset now.
+        if (null != touchListener) {
+            touchListener.finishRelease();
+        }
+        super.onDestroyView();
+    }
+
     private void initHeaderView() {
 
         ArrayList<String> items = new ArrayList<>();
@@ -135,7 +159,8 @@
     /**
      * Tracks one drag. startY is the raw Y of the first move of the drag and currentY the latest
      * one. scrollY is the header offset from the last scroll callback, and a pull is applied only
-     * while it is 0.
+     * while it is 0. On release the translation eases back to 0; a press while it is returning
+     * stops it and keeps the reached translation in caughtOffset for the next drag.
      */
     class HeaderTouchListener
             implements View.OnTouchListener, FeedListBase.OnFeedScrollListener {
@@ -149,6 +174,22 @@
         int touchSlop = 0;
 
         int scrollY = 0;
+
+        /**
+         * The translation last applied to the list, written only through applyTranslation.
+         */
+        float translation = 0;
+
+        /**
+         * Translation reached when a press stopped the return animation; 0 when nothing was
+         * caught.
+         */
+        float caughtOffset = 0;
+
+        /**
+         * The running return animation, or null.
+         */
+        ValueAnimator releaseAnimator;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -160,6 +201,9 @@
                     // the list handles the new gesture normally until a pull passes the slop.
                     touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
                     feedList.setInterceptTouchEvent(false);
+                    // A press during the return animation stops it where it is, so the next drag
+                    // continues from that translation instead of jumping back to 0.
+                    caughtOffset = stopRelease();
                     LogPrinter.logInfo("FragmentAccount", "ActionDown");
 
                     CommonUtils2.showShortToast("FragmentAccount__ActionDown");
@@ -170,18 +214,15 @@
                 case MotionEvent.ACTION_CANCEL:
 
                     // A release after a pull past the slop is rewritten as a cancel, so the list
-                    // does not treat the end of the pull as a click on a row; the list then snaps
-                    // back to translation 0.
+                    // does not treat the end of the pull as a click on a row; the list then eases
+                    // back to translation 0, and onHeaderReset follows when it gets there.
                     if ((scrollY == 0) && (currentY - startY) > touchSlop) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
 
                     resetTouchState();
                     LogPrinter.logInfo("FragmentAccount", "ActionUp");
-                    if (null != headerListener) {
-                        headerListener.onHeaderReset();
-                    }
-                    feedList.setTranslationY(0);
+                    startRelease();
 
                     CommonUtils2.showShortToast("_==ActionUP:" + (event.getAction() == MotionEvent.ACTION_UP));
 
@@ -191,9 +232,12 @@
 
                     if (scrollY == 0) {
                         // startY is captured on the first move seen while scrollY is 0, since the
-                        // down event does not record it; 0 means not yet set.
+                        // down event does not record it; 0 means not yet set. After a press caught
+                        // the return animation, startY is moved back by twice the caught
+                        // translation so the half-distance rule resumes from it. Example: caught
+                        // at 30, first move at 700 gives startY 640 and a yOffset of 30.
                         if (startY == 0) {
-                            startY = event.getRawY();
+                            startY = event.getRawY() - caughtOffset * 2.0F;
                         }
                         currentY = event.getRawY();
 
@@ -216,7 +260,7 @@
                             if (null != headerListener) {
                                 headerListener.onHeaderScrolled((int) yOffset);
                             }
-                            feedList.setTranslationY(yOffset);
+                            applyTranslation(yOffset);
                             lastY = currentY;
                         }
 
@@ -234,8 +278,95 @@
 
         void resetTouchState() {
             startY = 0;
+            lastY = 0;
             currentY = 0;
-            currentY = 0;
+            caughtOffset = 0;
+        }
+
+        void applyTranslation(float y) {
+            translation = y;
+            feedList.setTranslationY(y);
+        }
+
+        /**
+         * Eases the list from the current translation back to 0, reporting each step through
+         * onHeaderScrolled and calling onHeaderReset at the end. Without a pull the reset is
+         * applied and reported at once.
+         */
+        void startRelease() {
+            stopRelease();
+            float from = translation;
+            if (from == 0) {
+                applyTranslation(0);
+                if (null != headerListener) {
+                    headerListener.onHeaderReset();
+                }
+                return;
+            }
+
+            long duration = (long) (Math.abs(from) * RELEASE_MS_PER_PIXEL);
+            duration = Math.max(RELEASE_MIN_DURATION_MS, Math.min(RELEASE_MAX_DURATION_MS, duration));
+
+            ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    applyTranslation(value);
+                    if (null != headerListener) {
+                        headerListener.onHeaderScrolled((int) value);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (releaseAnimator == animation) {
+                        releaseAnimator = null;
+                    }
+                    // A caught animation leaves the header pulled; the next release reports
+                    // the reset instead.
+                    if (!cancelled && null != headerListener) {
+                        headerListener.onHeaderReset();
+                    }
+                }
+            });
+            releaseAnimator = animator;
+            LogPrinter.logInfo("FragmentAccount", "release from " + from + " in " + duration + "ms");
+            animator.start();
+        }
+
+        /**
+         * Stops a running return animation where it is and returns the translation it reached,
+         * or 0 when none was running.
+         */
+        float stopRelease() {
+            if (releaseAnimator == null || !releaseAnimator.isRunning()) {
+                return 0;
+            }
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+            return translation;
+        }
+
+        /**
+         * Jumps a running return animation to its end, so translation 0 is applied and the reset
+         * reported at once.
+         */
+        void finishRelease() {
+            if (releaseAnimator != null && releaseAnimator.isRunning()) {
+                releaseAnimator.end();
+            }
+            releaseAnimator = null;
         }
 
         @Override
@@ -323,8 +454,11 @@
     }
 
     /**
-     * onHeaderScrolled gets half the pull distance during a drag, or getHeaderOffset while the
-     * list scrolls; onHeaderReset follows each release or cancel.
+     * onHeaderScrolled gets half the pull distance during a drag, the falling translation while
+     * the list eases back after a release, or getHeaderOffset while the list scrolls.
+     * onHeaderReset comes at once for a release or cancel without a pull, and otherwise when the
+     * return animation reaches 0; a press that catches the animation skips it until the next
+     * release.
      */
     public interface HeaderScrollCallback {
         void onHeaderReset();
